Pages in the web view cannot take an element fullscreen. A video player's fullscreen button does nothing useful, both in the main page and in a popup it opens, so users are left with a small inline player. Let an element of either page fill the fragment's web area, and bring that page back when fullscreen ends. If the main page opens a popup while fullscreen, or a popup closes itself while fullscreen, fullscreen should end first so that nothing stays stuck on screen. Requests that cannot be shown should be ended, not left hanging.

WebViewChromeClient answers several callbacks for the fragment's pages, but it has nothing for onShowCustomView or onHideCustomView. Those are the two methods through which the platform hands over a fullscreen element and later asks for it back. WebView treats a chrome client that does not override the first one as having no fullscreen support, and it tells the page so. The gap therefore shows up as a dead or missing fullscreen button in ordinary players, and no page script can work around it.

The pattern for the solution is already in onCreateWindow. When a popup opens, the main web view gets visibility 8 and the popup goes into the binding's container. A fullscreen element needs much the same treatment: hide the page that asked, put the supplied view into the same container with match-parent layout params, and undo both steps afterwards. Following that pattern means I need no new layout and no knowledge of the hosting activity.

The other candidate is the window's decor view, which would also cover whatever surrounds the fragment. I decide against it because the added view would then outlive the fragment's own view unless something else cleaned it up, and system bars would become a question as well. The container keeps the element inside the area this client already manages. The price is that fullscreen here means filling the web area, not the whole display, and the task asks for exactly that.

Reusing the fragment's customView field for the element is tempting because of its name, but it would be wrong. That field holds the popup WebView, and it is the thing handed to the transport in onCreateWindow. If a popup page went fullscreen and overwrote it, the reference to the popup would be lost. I keep the state in the client instead: the view being shown, the page hidden behind it, and the platform callback to notify. Each popup gets its own client, so the main page and a popup never share that state.

Which page to hide depends on kind. The main web view is constructed with kind 1, and each popup receives a client with kind 0. For kind 1 the page is the binding's webView, and for kind 0 it is the fragment's customView. Remembering the hidden page at the moment of showing means that leaving fullscreen does not have to work this out again, or touch the binding, which matters if the popup reference has changed in between.

Take a video in the main page as the first example. At present the request never reaches any code here, the container keeps its children and webView keeps its visibility. With the new behaviour webView goes to 8, the supplied view joins the container with width and height -1, and the three fields are set. When the page leaves fullscreen, onHideCustomView takes the view out of its parent, sets webView back to 0 and tells the callback that the view is hidden.

The second example is the same video inside a popup, so kind is 0. The main webView is already at 8 because onCreateWindow put it there. Hiding the binding's webView again would leave the popup beside or underneath the video, and restoring it afterwards would bring the opener back while the popup is still open. Using customView as the page means the popup goes to 8 and returns to 0, while the opener stays untouched throughout.

Popups and fullscreen meet in two places. If the main page opens a window while its video is fullscreen, the popup would land in a container that still holds the video, and a later exit would make webView visible alongside the popup. Fullscreen therefore has to end before webView is hidden; the order matters, because leaving fullscreen sets that same view to 0. Likewise, when a popup closes its window, its fullscreen view must go before removeCustomView runs, or the element could remain after its page has gone.

Some requests cannot be honoured: one that arrives while another element is showing, one that arrives when the fragment has no view, and one from a popup whose reference is already null. Ignoring them silently would leave the page believing it is fullscreen, so each gets an immediate onCustomViewHidden. The same applies to any kind other than 0 or 1. Because the class now overrides the method, WebView no longer reports fullscreen as unsupported for those kinds, and the inherited implementation displays nothing, so ending the request keeps the page inline.

Re-entrancy is the subtle part of leaving. Notifying the callback can make WebView call onHideCustomView again, because the page is now told to exit. I copy the fields to locals and clear them before doing anything else, so a nested or later call finds no view and returns. The same check makes it safe to call the exit from onCloseWindow and onCreateWindow without asking first whether anything is fullscreen; in the usual case it does nothing, and both methods proceed as they do today.

One path lies outside this class. The fragment probably handles the back button, and if it removes a popup directly while that popup is fullscreen, the client hears of it only if WebView asks for the view to be hidden. That still has to be checked on a device. The fragment's existing construction with this and 1 needs no change, since the constructor keeps its signature and the new state starts out null.

A test should pin down the visible state around each transition. For kind 1, showing puts webView at 8 with the supplied view in the container, and hiding restores 0, removes the view and notifies the callback exactly once, even when hide is called twice. For kind 0 the same holds for customView, with the main webView remaining at 8. A second request during fullscreen should have its own callback notified while the first view stays in place. Finally, a window request made during fullscreen should end with the popup in the container, the video gone and webView at 8.

@@ -2,7 +2,8 @@
  * Chrome client whose behaviour depends on kind. Kind 1 serves the fragment's main web view: it
  * opens popups, answers camera-gated permission and file-chooser requests, animates the progress
  * bar and reports titles. Kind 0 is given to each popup it creates, and closing that popup removes
- * it through the fragment. Any callback not handled for the current kind falls back to
+ * it through the fragment. Both kinds let an element of their page, such as a video, fill the
+ * fragment's container. Any callback not handled for the current kind falls back to
  * WebChromeClient. The fragment fields customView, pendingPermissionRequest, filePathCallback and
  * fileChooserParams are written here.
  */
@@ -35,6 +36,13 @@
      */
     public final int kind;
     public final WebViewFragment fragment;
+    /**
+     * The element shown fullscreen, the page hidden behind it and the callback to notify when it
+     * goes away; all three are null while nothing is fullscreen.
+     */
+    private View fullscreenView;
+    private View fullscreenPage;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public WebViewChromeClient(WebViewFragment webViewFragment, int kind) {
         super();
@@ -47,6 +55,8 @@
         switch (this.kind) {
             case 0: {
                 super.onCloseWindow(webView);
+                // A fullscreen element of the popup must not outlive the popup itself.
+                leaveFullscreen();
                 // Popups are created with kind 0, so when a popup page closes its window the
                 // fragment is asked to remove its custom view.
                 this.fragment.removeCustomView();
@@ -85,6 +95,9 @@
                             // to default handling and its close request removes it.
                             popupView.setWebViewClient(navigationClient);
                             popupView.setWebChromeClient(new WebViewChromeClient(webViewFragment, 0));
+                            // Leaving fullscreen makes the main web view visible again, so it has
+                            // to happen before that view is hidden for the popup.
+                            leaveFullscreen();
                             ((FragmentWebViewBinding) webViewFragment.binding).webView.setVisibility(8);
                             ((FragmentWebViewBinding) webViewFragment.binding).container.addView(webViewFragment.customView);
                             // The popup must be set on the transport before the message is sent,
@@ -101,6 +114,40 @@
             default:
                 return super.onCreateWindow(webView, isDialog, isUserGesture, message);
         }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                leaveFullscreen();
+                return;
+            }
+            default:
+                super.onHideCustomView();
+                return;
+        }
+    }
+
+    /** Removes the fullscreen element and shows its page again; does nothing without one. */
+    private void leaveFullscreen() {
+        View view = this.fullscreenView;
+        if (view == null) {
+            return;
+        }
+        View page = this.fullscreenPage;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because notifying the callback can lead to another onHideCustomView.
+        this.fullscreenView = null;
+        this.fullscreenPage = null;
+        this.fullscreenCallback = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        page.setVisibility(0);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -159,6 +206,37 @@
     }
 
     @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                WebViewFragment webViewFragment = this.fragment;
+                if (this.fullscreenView == null && webViewFragment.getView() != null) {
+                    FragmentWebViewBinding binding = (FragmentWebViewBinding) webViewFragment.binding;
+                    // A kind 0 client belongs to the popup, so the popup is the page to hide.
+                    View page = this.kind == 0 ? webViewFragment.customView : binding.webView;
+                    if (page != null) {
+                        this.fullscreenView = view;
+                        this.fullscreenPage = page;
+                        this.fullscreenCallback = callback;
+                        page.setVisibility(8);
+                        binding.container.addView(view, new ViewGroup.LayoutParams(-1, -1));
+                        return;
+                    }
+                }
+                // The element cannot be shown, so the page is told that fullscreen is over.
+                callback.onCustomViewHidden();
+                return;
+            }
+            default:
+                super.onShowCustomView(view, callback);
+                // The default shows nothing, so the request is ended instead of left open.
+                callback.onCustomViewHidden();
+                return;
+        }
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         switch (this.kind) {
             case 1: {
